When the broker server cannot open its listening port, it currently logs the failure, tears everything down and exits with status 0, as if it had run normally. A startup failure, such as an unknown context class, also ends with status 0. Service scripts and supervisors cannot tell these cases from a clean stop. And an instance restarted quickly, while the previous one still holds the port, fails on the spot. We want two things. The server should optionally keep trying to open the port a configurable number of times, with a configurable wait between tries. And every startup or binding failure should end the process with a distinct non-zero exit status.

Today `startup()` calls `openServerSocket()` and drops its result. The comment above that call says so: a failure leaves `m_serverSocket` null, and the accept loop in `execute()` then stops. The loop condition tests `m_serverSocket != null`, so a missing socket ends the loop at once. `shutdown()` runs, and `execute()` returns `m_exitStatus`. Nothing in these lines ever sets `m_exitStatus` away from its initial 0. `main` passes that value straight to `System.exit`, so a server that never accepted a single client looks exactly like one that ran and stopped cleanly.

The same is true when `startup()` returns false. That happens when `localhost` does not resolve and when the context class named by `m_contextName` cannot be loaded. `execute()` sets `m_exit = true`, the loop is skipped, and the status is again 0.

The second gap is about timing. `openServerSocket()` first probes the port by connecting to it. If the connect succeeds, something is already listening, and the method gives up. If creating the server socket throws, it also gives up. When an operator restarts the UBS while the old process is still closing, or a supervisor restarts it right after a crash, the new instance loses that race and exits for good. There is a single attempt and no way to ask for more.

I want both fixed together, because they concern the same moment: whether the server actually got its listening socket. I plan two new settings in the existing "ubs" block, `bindRetry` and `bindRetryDelay`. They are read in `processConfiguration()` next to the other socket options, through the same `rtContext.getInt` calls. `bindRetry` defaults to 0, which keeps today's single attempt. `bindRetryDelay` defaults to 1000 ms. Both values go to the trace in `debugConfiguration()`, the same way the client socket options are traced, so a trace file shows what the server was told to do.

For the retry itself I want a small wrapper around `openServerSocket()` rather than a loop inside it. The method already has a clear shape. It picks the socket manager, probes the port, gets the factory and creates the socket, the last two steps gated by `success`. Threading a retry counter through all of that would make it harder to read. The wrapper calls `openServerSocket()`. On success it returns true. Otherwise it sleeps and tries again, up to `m_bindRetry` extra attempts, then logs a final message and returns false.

Every failure path in `openServerSocket()` either leaves `m_serverSocket` untouched or sets it back to null in the catch. So `m_serverSocket` is null between attempts, and the method can be called again.

One part of `openServerSocket()` does not repeat cleanly: the socket manager setup. The block guarded by `m_socketMgrName != null` runs `Class.forName` and `newInstance` on every call and overwrites `m_socketMgrImpl` each time. On a retry that would build a fresh manager and log a second "Exception loading socket manager" message for a class that already failed. I add `m_socketMgrImpl == null` to that guard, so the manager is created only on the first attempt. On the first call the field is null, as it is today, so a single-attempt start behaves the same.

The factory from `getServerSocketFactory()` is still fetched on every attempt whose probe finds the port free. That seems reasonable: a manager could hand out a factory only once it is ready.

The sleep needs some care. `Thread.sleep` throws for a negative argument, and a configured delay of 0 should mean "retry at once". So I only sleep when `m_bindRetryDelay > 0`. A negative `m_bindRetry` is treated like 0, because the loop stops as soon as the attempt count is not below it. If the sleeping thread is interrupted, I log it and stop retrying instead of swallowing the interrupt and going on. This runs on the main thread before the accept loop starts. An interrupt there probably means someone wants the process gone.

For exit codes I add two public constants on the class: 1 for a failed `startup()` and 2 for a server socket that could not be opened. Scripts have to match on these numbers, so they should be written down in the code rather than left as bare literals in `execute()`.

In `startup()` the result of the wrapper now sets `m_exitStatus` to the socket code when it fails. `startup()` still returns true in that case. I keep it that way on purpose. The reapers, the thread pool and the IIOP factory are already running at that point. Returning true keeps the current path: the loop ends because `m_serverSocket` is null, and `shutdown()` stops everything. The performance monitoring block after the socket also keeps its present behaviour: it creates `m_sam` but only connects when `m_serverSocket` exists.

I rewrite the comment above the call, because "the result is ignored here" would no longer be true.

In `execute()`, a false return from `startup()` now also sets `m_exitStatus` to 1, but only if it is still 0, so a more specific code is not overwritten. `shutdown()` passes `m_exitStatus` to `m_monitor.initiateShutdown`. The monitor will therefore probably see the non-zero value too, which seems correct for a server that never came up. On the early `startup()` failures `m_monitor` is still null, so the value goes nowhere there.

Here are two worked cases. First, the port is held by another process and the defaults apply (`bindRetry` 0). Today the probe connects, "Socket is in use." is logged, `openServerSocket()` returns false, the loop is skipped, and the process exits with 0. With the change it makes the same single attempt and logs the same messages plus one final "Unable to open server socket" line, and the process exits with 2. Second, `bindRetry` is 3 and `bindRetryDelay` is 500, and the old instance releases the port after about one second. The first attempt fails, "Retry 1 of 3 in 500 ms." is logged, the second attempt fails, "Retry 2 of 3 in 500 ms." is logged, and the third attempt binds. Startup then goes on as today, the accept loop runs, and the eventual exit status is whatever it would have been before. If the port never frees up, there are four attempts in all, about 1.5 s of waiting, and the exit status is 2.

Callers elsewhere in the program use the public and protected fields of this class directly: `m_exit`, `m_cycleCount`, `m_serverPort`, `m_asmPort`, `m_sam` and `m_sessionMonitor`. None of these change name, type or meaning. The new fields sit beside them. `setProfile` and `getProfile` are untouched, and the new keys are read only from the runtime context, not from the master profile. No existing setting changes meaning.

A test should cover four things. First, with `bindRetry` 0 and the port occupied, `openServerSocket()` is called exactly once and `execute()` returns 2. Second, with a non-existent `context` class, `execute()` returns 1. Third, with `bindRetry` 2 and a port that frees up between attempts, the server socket ends up open and the exit status stays 0. Fourth, with a socket manager class that cannot be loaded, it is attempted only once across several retries.

@@ -63,6 +63,15 @@
 	protected Class                           m_contextClass = null;
 	protected Class                           m_defaultContextClass = null;
     protected boolean                         m_runtimeProfilesExist = false;
+	protected int                             m_bindRetry = 0;
+	protected int                             m_bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+
+	/** Exit status returned when startup() fails. */
+	public static final int                   UBS_EXIT_STARTUP_FAILED = 1;
+	/** Exit status returned when the server socket cannot be opened. */
+	public static final int                   UBS_EXIT_NO_SERVER_SOCKET = 2;
+	/** Default wait between attempts to open the server socket, in ms. */
+	protected static final int                DEFAULT_BIND_RETRY_DELAY = 1000;
 	
     /**
      * Puts "TorreNo" at the front of java.protocol.handler.pkgs, keeping any packages already listed
@@ -144,6 +153,8 @@
 		SaDebug.log(this, method, "ThreadLife  = " + m_threadLife);
 		SaDebug.log(this, method, "ClientSoTimeout = " + m_clientSoTimeout);
 		SaDebug.log(this, method, "ClientSoNoDelay = " + m_clientSoNoDelay);
+		SaDebug.log(this, method, "BindRetry   = " + m_bindRetry);
+		SaDebug.log(this, method, "BindRetryDelay = " + m_bindRetryDelay);
 		SaDebug.log(this, method, "Debug       = " + m_debug);
 	}
 
@@ -174,7 +185,11 @@
 
 		/* initialize components of broker server */
 		if (startup() == false)
+		{
 			m_exit = true;
+			if (m_exitStatus == 0)
+				m_exitStatus = UBS_EXIT_STARTUP_FAILED;
+		}
         
 		/* begin accepting client connections and processing client request */
 		SaDebug.log(this, METHOD, "Accepting clients.");
@@ -279,8 +294,8 @@
 		final String  METHOD = "openServerSocket";
 		boolean       success = true;
     
-		/* create an instance of the socket manager */
-		if(m_socketMgrName != null)
+		/* create an instance of the socket manager (only once across retries) */
+		if((m_socketMgrName != null) && (m_socketMgrImpl == null))
 		{
 			Class       classObj = null;
 			
@@ -400,6 +415,46 @@
 		return success;
 	}
 	
+	/** Open server socket, retrying up to m_bindRetry more times when it fails.
+			@return true if successful, else false */
+	protected boolean
+	openServerSocketWithRetry()
+	{
+		final String  METHOD = "openServerSocketWithRetry";
+		int           attempt = 0;
+
+		while (true)
+		{
+			if (openServerSocket())
+				return true;
+
+			if (attempt >= m_bindRetry)
+				break;
+
+			attempt++;
+			SaDebug.log(this, METHOD,
+						"Retry " + attempt + " of " + m_bindRetry + " in " +
+						m_bindRetryDelay + " ms.");
+
+			if (m_bindRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(m_bindRetryDelay);
+				}
+				catch (InterruptedException E)
+				{
+					SaDebug.log(this, METHOD, "Interrupted while waiting to retry.");
+					break;
+				}
+			}
+		}
+
+		SaDebug.log(this, METHOD,
+					"Unable to open server socket on port " + m_serverPort + ".");
+		return false;
+	}
+
 	/**
 	 * Reads the UBS settings from the runtime context.
 	 */
@@ -447,6 +502,8 @@
         m_acceptTimeout = rtContext.getInt("ubs", "fallout", m_acceptTimeout);
         m_clientSoTimeout = rtContext.getInt("ubs", "clientSocketTimeout", m_clientSoTimeout);
         m_clientSoNoDelay = rtContext.getBoolean("ubs", "clientSocketNoDelay", m_clientSoNoDelay);
+        m_bindRetry = rtContext.getInt("ubs", "bindRetry", m_bindRetry);
+        m_bindRetryDelay = rtContext.getInt("ubs", "bindRetryDelay", m_bindRetryDelay);
 
         // get profile
         
@@ -735,9 +792,11 @@
                 	"Opening server socket on " + m_serverAddr + ":" + 
                     m_serverPort);
 		
-		// The result is ignored here. A failure leaves m_serverSocket null, which stops the accept
-		// loop in execute().
-		openServerSocket();
+		// A failure leaves m_serverSocket null, which stops the accept loop in execute(). Startup
+		// still completes so that shutdown() stops the components started above, but the failure
+		// is recorded in the exit status.
+		if (openServerSocketWithRetry() == false)
+			m_exitStatus = UBS_EXIT_NO_SERVER_SOCKET;
         
 	    // Create the performance monitoring connection object
         Object conObj = null;
